When the list handed to the bullet-list card is empty, the card shows only its icon-and-title row and nothing beneath it, so it looks broken or half-loaded. Callers should be able to supply an optional placeholder line to show in that case. Existing callers that pass no placeholder must keep today's output unchanged.

Today the content lambda builds the header row from `icon`, `color` and `title`, then opens a group with `f_2.W(1630405516)`. Inside it, it walks `items` and emits one `C2_2.b` text per entry, each as "• " plus the item, before closing with `f_2.p(false)` and the outer `f_2.p(true)`. If `items` is empty the loop body never runs. The card ends up with a title row and nothing under it, since the 9-unit spacing only goes between children, and there is nothing to tell the user that the list is simply empty.

I want the placeholder to be optional, so I add an `emptyText` field and a second constructor that takes it as a fifth argument. The existing four-argument constructor stays with the same signature and delegates with `null`, so code that builds the class today compiles and renders exactly as before. I considered hardcoding a fixed message inside the lambda. The card's only other fixed string is the "• " prefix, though, and a fixed message would change output for every current caller, so I leave the wording to the caller.

For the rendering I put the placeholder after the item group rather than inside the loop. It is shown only when `items.isEmpty()` is true and `emptyText` is not null. The loop already sits in its own replaceable group because its child count varies. A conditional text also varies, so I wrap it the same way, with its own `f_2.W(1630405517)` and `f_2.p(false)`. That is the shape used for an if without an else, and it keeps the composer's slot positions stable when the list switches between empty and non-empty. The placeholder uses the same `((G2_2) f_2.j(H2_2.a)).k` style as the items, so it lines up with them visually. It gets no "• " prefix, because it is not an item. The final `f_2.p(true)` still closes the outer block opened at the top.

Take a card with title "Skills" and an empty list. Today it shows the icon and "Skills" and nothing else. With the placeholder "Nothing yet", it shows the header row followed by one line, "Nothing yet". With a list of ["Kotlin"] and the same placeholder, both versions show "• Kotlin" and no placeholder, since the list is not empty. With an empty list and no placeholder, the old constructor path, the new group is opened and closed with no children, so the visible output is identical to now. An empty-string placeholder would still emit a line, because only null suppresses it. I accept that as the caller's choice.

The header comment promises one line per item. I extend it to describe the placeholder line so it stays accurate. A test should pin down four cases: an empty list without a placeholder emits no text after the header row, an empty list with a placeholder emits exactly one unbulleted line, a non-empty list ignores the placeholder, and the four-argument constructor leaves `emptyText` null.

@@ -1,8 +1,9 @@
 /*
  * Emits card content: a row made of an icon in the given color and the title, followed by one text
- * line per item in the list. Each item is shown as "• " plus its text. The node-building sequence
- * used for the outer block is repeated for the inner row and reuses the same handles fetched the
- * first time.
+ * line per item in the list. Each item is shown as "• " plus its text. When the list is empty and a
+ * placeholder text was given, one line with that text, without a bullet, takes their place. The
+ * node-building sequence used for the outer block is repeated for the inner row and reuses the same
+ * handles fetched the first time.
  */
 package app.ui.list;
 
@@ -19,12 +20,19 @@
     public final H0.f_2 icon;
     public final long color;
     public final String title;
+    // Shown instead of the bullet lines when items is empty; null shows nothing.
+    public final String emptyText;
 
     public BulletListContent(List list, H0.f_2 iconVector, long j, String str) {
+        this(list, iconVector, j, str, null);
+    }
+
+    public BulletListContent(List list, H0.f_2 iconVector, long j, String str, String emptyText) {
         this.items = list;
         this.icon = iconVector;
         this.color = j;
         this.title = str;
+        this.emptyText = emptyText;
     }
 
     @Override
@@ -101,6 +109,13 @@
                 C2_2.b(Outlines.concat("• ", (String) iterator.next()), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((G2_2) f_2.j(H2_2.a)).k, f_2, 0, 0, 131070);
             }
             f_2.p(false);
+            // The placeholder gets its own group, like the loop above, since it is emitted only
+            // for an empty list. It uses the same k style as the items but no "• " prefix.
+            f_2.W(1630405517);
+            if (this.items.isEmpty() && this.emptyText != null) {
+                C2_2.b(this.emptyText, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((G2_2) f_2.j(H2_2.a)).k, f_2, 0, 0, 131070);
+            }
+            f_2.p(false);
             f_2.p(true);
         } else {
             f_2.R();
